The event action settings pages offer each event a fixed set of delays, resend periods and command durations, whatever is actually stored for that event. When the stored value is not one of the standard choices, such as a 90 second shutdown delay, the row carries a number that its dropdown has no entry for, so the setting cannot be shown and is easily lost on the next save. Each event's own dropdowns should also offer its stored value, in ascending position and with an exact label. The shared option lists and all standard choices should stay as they are.

The settings pages get two things that have to agree: a row per event holding the current values, and a set of dropdown options per event. The row takes its delays from the stored DbAction, while the options come only from the static tables. Nothing ties the two together, so a stored number outside the tables ends up in a row with no matching option.

The per-event lists make this odd. composeShutdownSelectItems and its notification and command counterparts build a fresh pair of lists for every event id, yet every event receives identical content. A structure keyed by event only pays for itself if the options can differ by event, and the stored value is the natural reason for them to differ.

A concrete case is an event whose shutdown is on with a delay of 90. The present row code puts 90 into setShutdownDelay. The options are formatted from DELAY_TIME_VALUES, which goes from 60 straight to 120, so no entry equals 90. The page then probably falls back to a blank or to its first choice, and an administrator who saves something else on that page may overwrite the delay without noticing.

With the new lines the same event is given a list in which 90 sits between 60 and 120. Its label reads "1", the minutes word, "30", the seconds word. An event stored with 120 gets the same values in the same order as before, because a value the table already holds is never added twice.

The label needs attention of its own. formatSelectItems currently uses value / 60 for anything from 60 up, which its comment justifies by saying every table value is a multiple of 60. Feeding it 90 would give a "1" minute label, the same text as the standard 60 entry, and the user would see two identical choices with different meanings. So I append the remaining seconds whenever value % 60 is not zero. Multiples of 60 keep exactly their present text, and both words come from message keys already in use, so no new translation is needed.

One alternative is to round the stored number to the nearest table entry when filling the row. I reject that because the page would then display a delay that is not the one in force, and saving would change behaviour silently. Enlarging the static tables is no better: no finite table covers every possible number, and it would alter the menu for every event to serve a few.

Another tempting route is to add the extra entry inside formatSelectItems. That method is public and only knows a table and two output lists, so it would need an event or a stored value it has no business with. I prefer to prepare the table first, in withStoredValue, and let the existing formatter go on turning any array into parallel values and labels. The two lists then stay aligned without any later insertion into either.

The helper walks the table once and places the stored value before the first larger entry. If no entry is larger it goes at the end, so a shutdown delay of 7200 follows 3600 and reads as 120 minutes. This relies on the tables being in ascending order, which I state in its comment. It builds a new array each time, so a custom value for one event can never leak into a shared static table or into another event's list.

Only positive stored values are candidates. The value -1 is the inactive entry, and other negative numbers have no sensible label. Zero deserves more thought, because REPEAT_TIME_VALUES deliberately has no 0 entry so that a resend is never instant. Offering 0 merely because a record holds it would break that rule, so a stored period of 0 remains without an option, as it is today.

Rows and options must also agree on when an action counts as off. The row shows -1 when a shutdown or broadcast is not invoked, whatever delay the record keeps. If the options looked at the raw delay instead, a switched-off event with a leftover 90 would offer a strange choice that its row does not select. I therefore move that decision into shownShutdownDelay, shownSendDelay and shownResendDelay and use them on both sides. The command duration and delay are different: the row copies them regardless of the invoke flag, so the command options consider them regardless too.

The option methods do not consult the stored records at all today, so an event without a record still gets its options. I want to keep that, which is why the helpers accept a null DbAction and answer -1, and why the command loop starts from 0 for both numbers. In either case the standard table comes out unchanged. The price is one more getDbActionMapByCategory call per category in each option method, made before the loop and not once per event.

The shared entries with eventId -1 stay on the standard tables. They belong to no event, so there is no single stored value to add, and collecting every event's custom numbers there would be noise. Their comments currently claim they match the per-event entries, which stops being true, so I reword them. Since both kinds of entry now differ only in the arrays they start from, fillNotificationOptions and fillCommandOptions do the list building for both, and the repeated blocks go away.

Callers need no changes. NotificationsController takes the result of composeNotificationGroupSelectItems and AdvancedController that of composeCommandGroupSelectItems, and both keep the same types, with the same number of entries in the same event order. What they can notice is one extra value and label in a list where the stored number is non-standard. I leave the command file names alone: a script missing from the available list is a different matter from an unusual delay, and offering it would suggest that it can still be run.

A test should pin the 90 second case for a shutdown delay and a resend period: the value occurs once, between 60 and 120, and its label at the same index names both minutes and seconds. It should also cover a value past the last entry, a switched-off action with an unusual stored delay, a resend period of 0, and an event with no record, the last three all yielding the plain table. For commands, a non-standard duration must leave the "less than one second" label on the first entry, which holds because a positive value never lands ahead of the leading 0. Finally, the shared entry should be checked to contain only standard values even when some event has a custom one.

@@ -3,8 +3,9 @@
  * a command for each event, and writes the user's edits back to storage. The compose methods read
  * each category's event list from CenterContext and the stored DbAction records from
  * DbActionsService, keyed by event id. They produce EventActionData rows, plus dropdown option
- * lists whose values come from the static tables below and whose labels formatSelectItems
- * localizes. The save methods match the edited rows back to the DbAction records by event id and
+ * lists whose values come from the static tables below, joined in an event's own lists by its
+ * stored value when the table lacks it, and whose labels formatSelectItems localizes. The save
+ * methods match the edited rows back to the DbAction records by event id and
  * save them. commandTest runs a chosen script, waits for it to exit, then reads and deletes the
  * log file it leaves.
  */
@@ -52,8 +53,9 @@
 			60, 120, 180, 240, 300, 360, 420, 480, 540, 600, 1200, 1800, 2400,
 			3000, 3600 };
 	/**
-	 * Resend periods in seconds; there is no 0 entry, so a resend can be off (-1) or at least ten
-	 * seconds apart, never instant.
+	 * Standard resend periods in seconds; there is no 0 entry, so they are off (-1) or at least
+	 * ten seconds apart, never instant. An event stored with another positive period is offered
+	 * that one as well.
 	 */
 	static final Integer REPEAT_TIME_VALUES[] = { -1, 10, 20, 30, 40, 50, 60,
 			120, 180, 240, 300, 360, 420, 480, 540, 600, 1200, 1800, 2400,
@@ -204,24 +206,11 @@
 			eventActionData.setEventId(event.getId());
 			eventActionData
 					.setName(i18nMsg.getString(language, event.getNameKey()));
-			// A turned-off action is shown as -1, the "inactive" entry in DELAY_TIME_VALUES, so
-			// the page shows the inactive option rather than the stored delay.
-			if (dbAction.getShutdown().isInvoke()) {
-				eventActionData.setShutdownDelay((int) dbAction.getShutdown()
-						.getDelay());
-			} else {
-				eventActionData.setShutdownDelay(-1);
-			}
-
-			if (dbAction.getBroadcast().isInvoke()) {
-				eventActionData.setNotificationSendDelay((int) dbAction
-						.getBroadcast().getDelay());
-				eventActionData.setNotificationReSendDelay((int) dbAction
-						.getBroadcast().getPeriod());
-			} else {
-				eventActionData.setNotificationSendDelay(-1);
-				eventActionData.setNotificationReSendDelay(-1);
-			}
+			// The option lists are built from the same three values, so every positive delay put
+			// in a row has an entry in its dropdown.
+			eventActionData.setShutdownDelay(shownShutdownDelay(dbAction));
+			eventActionData.setNotificationSendDelay(shownSendDelay(dbAction));
+			eventActionData.setNotificationReSendDelay(shownResendDelay(dbAction));
 
 			eventActionData.setCommandInvoke(dbAction.getCommand().isInvoke());
 
@@ -258,13 +247,16 @@
 	}
 
 	/**
-	 * Every entry gets its own new copy of the DELAY_TIME_VALUES options, so a caller changing one
-	 * event's lists does not affect another's.
+	 * Every entry gets its own new copy of the DELAY_TIME_VALUES options, plus the event's stored
+	 * delay when the table lacks it, so a caller changing one event's lists does not affect
+	 * another's.
 	 */
 	private List<ShutdownSelectItems> composeShutdownSelectItems(
 			final EventCategory2 category) {
 
 		List<ShutdownSelectItems> selectItemsList = new ArrayList<ShutdownSelectItems>();
+		Map<Integer, DbAction> dbActionMap = dbActionService
+				.getDbActionMapByCategory(category);
 		Collection<Event> eventList = (Collection<Event>) (Collection) CenterContext.getInstance()
 				.getEventActionSetByCategory(category).getEvents().getEventList();
 		for (Event event : eventList) {
@@ -289,7 +281,10 @@
 			List<Integer> delayValues = new ArrayList<Integer>();
 			List<String> delayLabels = new ArrayList<String>();
 
-			formatSelectItems(DELAY_TIME_VALUES, delayValues, delayLabels);
+			int storedDelay = shownShutdownDelay(dbActionMap.get(event
+					.getId()));
+			formatSelectItems(withStoredValue(DELAY_TIME_VALUES, storedDelay),
+					delayValues, delayLabels);
 			selectItems.setDelayValues(delayValues);
 			selectItems.setDelayLabels(delayLabels);
 
@@ -299,27 +294,34 @@
 		return selectItemsList;
 	}
 
+	/**
+	 * Gives one entry its own new send and repeat lists, formatted from the given values.
+	 */
+	private void fillNotificationOptions(
+			final NotificationSelectItems selectItems,
+			final Integer[] sendChoices, final Integer[] repeatChoices) {
+		List<Integer> sendDelayValues = new ArrayList<Integer>();
+		List<String> sendDelayLabels = new ArrayList<String>();
+		formatSelectItems(sendChoices, sendDelayValues, sendDelayLabels);
+		selectItems.setSendValues(sendDelayValues);
+		selectItems.setSendLabels(sendDelayLabels);
+
+		List<Integer> repeatDelayValues = new ArrayList<Integer>();
+		List<String> repeatDelayLabels = new ArrayList<String>();
+		formatSelectItems(repeatChoices, repeatDelayValues, repeatDelayLabels);
+		selectItems.setRepeatValues(repeatDelayValues);
+		selectItems.setRepeatLabels(repeatDelayLabels);
+	}
+
 	public NotificationGroupSelectItems composeNotificationGroupSelectItems() {
 
 		NotificationGroupSelectItems result = new NotificationGroupSelectItems();
-		// This shared entry carries eventId -1 instead of a real event's id and holds the same
-		// send and repeat options as each per-event entry.
+		// This shared entry carries eventId -1 instead of a real event's id and holds only the
+		// standard send and repeat options, because no stored value belongs to it.
 		NotificationSelectItems notificationSelectItems = new NotificationSelectItems();
 		notificationSelectItems.setEventId(-1);
-
-		List<Integer> sendDelayValues = new ArrayList<Integer>();
-		List<String> sendDelayLabels = new ArrayList<String>();
-
-		formatSelectItems(DELAY_TIME_VALUES, sendDelayValues, sendDelayLabels);
-		notificationSelectItems.setSendValues(sendDelayValues);
-		notificationSelectItems.setSendLabels(sendDelayLabels);
-
-		List<Integer> repeatDelayValues = new ArrayList<Integer>();
-		List<String> repeatDelayLabels = new ArrayList<String>();
-		formatSelectItems(REPEAT_TIME_VALUES, repeatDelayValues,
-				repeatDelayLabels);
-		notificationSelectItems.setRepeatValues(repeatDelayValues);
-		notificationSelectItems.setRepeatLabels(repeatDelayLabels);
+		fillNotificationOptions(notificationSelectItems, DELAY_TIME_VALUES,
+				REPEAT_TIME_VALUES);
 		result.setCompleteSelectItems(notificationSelectItems);
 
 		result.setSystemSelectItems(composeNotificationSelectItems(EventCategory2.SYSTEM));
@@ -338,6 +340,8 @@
 			final EventCategory2 category) {
 
 		List<NotificationSelectItems> selectItemsList = new ArrayList<NotificationSelectItems>();
+		Map<Integer, DbAction> dbActionMap = dbActionService
+				.getDbActionMapByCategory(category);
 		Collection<Event> eventList = (Collection<Event>) (Collection) CenterContext.getInstance()
 				.getEventActionSetByCategory(category).getEvents().getEventList();
 		for (Event event : eventList) {
@@ -353,20 +357,11 @@
 			NotificationSelectItems selectItems = new NotificationSelectItems();
 			selectItems.setEventId(event.getId());
 
-			List<Integer> sendDelayValues = new ArrayList<Integer>();
-			List<String> sendDelayLabels = new ArrayList<String>();
-
-			formatSelectItems(DELAY_TIME_VALUES, sendDelayValues,
-					sendDelayLabels);
-			selectItems.setSendValues(sendDelayValues);
-			selectItems.setSendLabels(sendDelayLabels);
-
-			List<Integer> repeatDelayValues = new ArrayList<Integer>();
-			List<String> repeatDelayLabels = new ArrayList<String>();
-			formatSelectItems(REPEAT_TIME_VALUES, repeatDelayValues,
-					repeatDelayLabels);
-			selectItems.setRepeatValues(repeatDelayValues);
-			selectItems.setRepeatLabels(repeatDelayLabels);
+			DbAction dbAction = dbActionMap.get(event.getId());
+			fillNotificationOptions(selectItems,
+					withStoredValue(DELAY_TIME_VALUES, shownSendDelay(dbAction)),
+					withStoredValue(REPEAT_TIME_VALUES,
+							shownResendDelay(dbAction)));
 
 			selectItemsList.add(selectItems);
 		}
@@ -375,8 +370,8 @@
 	}
 
 	/**
-	 * The shared entry with eventId -1 gets the command file list, the durations and the delays,
-	 * built the same way as in composeCommandSelectItems.
+	 * The shared entry with eventId -1 gets the command file list and only the standard durations
+	 * and delays, because no stored value belongs to it.
 	 */
 	public AdvancedGroupSelectItems composeCommandGroupSelectItems() {
 		AdvancedGroupSelectItems result = new AdvancedGroupSelectItems();
@@ -384,22 +379,8 @@
 		advancedSelectItems.setEventId(-1);
 
 		advancedSelectItems.setFileNames(getCommandFileList());
-
-		List<Integer> executionDurationValues = new ArrayList<Integer>();
-		List<String> executionDurationLabels = new ArrayList<String>();
-
-		formatDurationSelectItems(CMD_EXECUTE_DURATION_VALUES,
-				executionDurationValues, executionDurationLabels);
-		advancedSelectItems.setDurationValues(executionDurationValues);
-		advancedSelectItems.setDurationLabels(executionDurationLabels);
-
-		List<Integer> executeDelayValues = new ArrayList<Integer>();
-		List<String> executeDelayLabels = new ArrayList<String>();
-
-		formatSelectItems(CMD_DELAY_TIME_VALUES, executeDelayValues,
-				executeDelayLabels);
-		advancedSelectItems.setDelayValues(executeDelayValues);
-		advancedSelectItems.setDelayLabels(executeDelayLabels);
+		fillCommandOptions(advancedSelectItems, CMD_EXECUTE_DURATION_VALUES,
+				CMD_DELAY_TIME_VALUES);
 
 		result.setCompleteSelectItems(advancedSelectItems);
 
@@ -411,10 +392,85 @@
 		return result;
 	}
 
+	/**
+	 * Gives one entry its own new duration and delay lists, formatted from the given values.
+	 */
+	private void fillCommandOptions(final AdvancedSelectItems selectItems,
+			final Integer[] durationChoices, final Integer[] delayChoices) {
+		List<Integer> executionDurationValues = new ArrayList<Integer>();
+		List<String> executionDurationLabels = new ArrayList<String>();
+		formatDurationSelectItems(durationChoices, executionDurationValues,
+				executionDurationLabels);
+		selectItems.setDurationValues(executionDurationValues);
+		selectItems.setDurationLabels(executionDurationLabels);
+
+		List<Integer> executeDelayValues = new ArrayList<Integer>();
+		List<String> executeDelayLabels = new ArrayList<String>();
+		formatSelectItems(delayChoices, executeDelayValues, executeDelayLabels);
+		selectItems.setDelayValues(executeDelayValues);
+		selectItems.setDelayLabels(executeDelayLabels);
+	}
+
+	/**
+	 * The shutdown delay as the page shows it: -1, the "inactive" entry, when the action is
+	 * turned off or the event has no stored record, whatever delay the record keeps.
+	 */
+	private int shownShutdownDelay(final DbAction dbAction) {
+		if (dbAction == null || !dbAction.getShutdown().isInvoke()) {
+			return -1;
+		}
+		return (int) dbAction.getShutdown().getDelay();
+	}
+
+	private int shownSendDelay(final DbAction dbAction) {
+		if (dbAction == null || !dbAction.getBroadcast().isInvoke()) {
+			return -1;
+		}
+		return (int) dbAction.getBroadcast().getDelay();
+	}
+
+	/**
+	 * The resend period follows the broadcast's invoke flag, so it is -1 whenever the send delay
+	 * is shown as inactive.
+	 */
+	private int shownResendDelay(final DbAction dbAction) {
+		if (dbAction == null || !dbAction.getBroadcast().isInvoke()) {
+			return -1;
+		}
+		return (int) dbAction.getBroadcast().getPeriod();
+	}
+
+	/**
+	 * Returns a new array with the table's values and, when the table lacks it, the stored value
+	 * at its ascending position; the table itself must be in ascending order. Only a positive
+	 * value is added, so a table without a 0 entry never gains one.
+	 */
+	private Integer[] withStoredValue(final Integer[] valuesAvailable,
+			final int storedValue) {
+		List<Integer> merged = new ArrayList<Integer>();
+		boolean settled = storedValue <= 0;
+		for (int value : valuesAvailable) {
+			if (!settled && value >= storedValue) {
+				if (value > storedValue) {
+					merged.add(storedValue);
+				}
+				settled = true;
+			}
+			merged.add(value);
+		}
+		// larger than every standard choice
+		if (!settled) {
+			merged.add(storedValue);
+		}
+		return merged.toArray(new Integer[merged.size()]);
+	}
+
 	private List<AdvancedSelectItems> composeCommandSelectItems(
 			final EventCategory2 category) {
 
 		List<AdvancedSelectItems> selectItemsList = new ArrayList<AdvancedSelectItems>();
+		Map<Integer, DbAction> dbActionMap = dbActionService
+				.getDbActionMapByCategory(category);
 		Collection<Event> eventList = (Collection<Event>) (Collection) CenterContext.getInstance()
 				.getEventActionSetByCategory(category).getEvents().getEventList();
 		for (Event event : eventList) {
@@ -434,22 +490,18 @@
 			// call.
 			selectItems.setFileNames(getCommandFileList());
 
-			List<Integer> executionDurationValues = new ArrayList<Integer>();
-			List<String> executionDurationLabels = new ArrayList<String>();
-
-			formatDurationSelectItems(CMD_EXECUTE_DURATION_VALUES,
-					executionDurationValues, executionDurationLabels);
-			selectItems.setDurationValues(executionDurationValues);
-			selectItems.setDurationLabels(executionDurationLabels);
-
-			List<Integer> executeDelayValues = new ArrayList<Integer>();
-			List<String> executeDelayLabels = new ArrayList<String>();
-
-			formatSelectItems(CMD_DELAY_TIME_VALUES, executeDelayValues,
-					executeDelayLabels);
-
-			selectItems.setDelayValues(executeDelayValues);
-			selectItems.setDelayLabels(executeDelayLabels);
+			// The row shows both numbers even when the command is switched off, so the invoke
+			// flag is not checked here.
+			int storedDuration = 0;
+			int storedDelay = 0;
+			DbAction dbAction = dbActionMap.get(event.getId());
+			if (dbAction != null) {
+				storedDuration = (int) dbAction.getCommand().getDuring();
+				storedDelay = (int) dbAction.getCommand().getDelay();
+			}
+			fillCommandOptions(selectItems,
+					withStoredValue(CMD_EXECUTE_DURATION_VALUES, storedDuration),
+					withStoredValue(CMD_DELAY_TIME_VALUES, storedDelay));
 
 			selectItemsList.add(selectItems);
 		}
@@ -482,8 +534,8 @@
 		for (int value : valuesAvailable) {
 			values.add(value);
 			// For example -1 gives the inactive label, 0 the instant label, 30 gives "30" plus the
-			// seconds label, and 120 gives "2" plus the minutes label; every table value from 60
-			// up is a multiple of 60, so the integer division loses nothing.
+			// seconds label, and 120 gives "2" plus the minutes label; a stored value such as 90
+			// is no multiple of 60, so its remaining seconds follow the minutes.
 			if (value == -1) {
 				labels.add(i18nMsg.getString(language, "inactive__events"));
 			} else if (value == 0) {
@@ -492,8 +544,13 @@
 				labels.add(value + " "
 						+ i18nMsg.getString(language, "sec__events"));
 			} else {
-				labels.add(value / 60 + " "
-						+ i18nMsg.getString(language, "min__events"));
+				String label = value / 60 + " "
+						+ i18nMsg.getString(language, "min__events");
+				if (value % 60 != 0) {
+					label += " " + value % 60 + " "
+							+ i18nMsg.getString(language, "sec__events");
+				}
+				labels.add(label);
 			}
 		}
 	}
